The two ways of calling a component are written out twice. The synchronous and asynchronous paths each build their own Observable. Each builds the CC the same way and repeats the same "deliver unless unsubscribed, then complete" block. The threading and cancellation notes are also split across two comments that say nearly the same thing. Any later change to how results reach subscribers has to be made in both places and kept in step by hand. The two paths should share one implementation and differ only in how the CC is sent. Behaviour for every existing caller interface must stay exactly as it is.

The invocation handler reads either @Sync or @Async from the called method and passes the component name, the action and the collected params to one of two private factories, callSync or callAsync. Each factory returns Observable.create with an anonymous OnSubscribe. That OnSubscribe builds a CC through buildCC and then either calls it and waits, or calls it asynchronously with a callback. In both cases the result goes to the subscriber under the same guard: if the subscriber is not unsubscribed, onNext(result) then onCompleted().

Apart from the single line that sends the CC, the two factories are the same. They have the same signature shape, the same Observable.create wrapper, the same buildCC call and the same four-line delivery block, which the async path simply moves inside the lambda. Their javadoc comments also overlap. Both explain that unsubscribing does not cancel the CC and only drops the result. One adds that the call blocks the subscribing thread, the other that onNext runs on CC's callback thread. The file's header comment names both factories.

The weakness is ordinary duplication, and it sits in the part of the class that defines its contract. The class javadoc promises that the CCResult always arrives through onNext, failed or not, and that onError only carries exceptions thrown by the call itself. That promise is kept separately in two places today. If someone later decides the result should be passed through differently, they have to change both copies, and nothing ties them together. The promise could be broken for just one of the two annotations.

I want a single factory, callComponent, that takes the same three arguments plus a boolean saying whether to send asynchronously. It builds the Observable once. Inside the OnSubscribe it builds the CC once and then branches only on how it is sent: cc.call() for the synchronous mode, cc.callAsync with a callback for the asynchronous one. The delivery guard moves into a small static helper, deliver, which takes the subscriber and the result. Both branches end up there: the sync branch directly with the return value of cc.call(), the async branch from inside the callback lambda.

I considered two other shapes. One keeps callSync and callAsync as thin wrappers around the shared factory. That keeps two names that add nothing, since both are private and only the invocation handler calls them. The other passes a strategy object, or a second anonymous class, for the sending step. For a two-way choice that is a lot of machinery. Under both annotations a plain boolean states exactly what differs and keeps the handler readable. The handler keeps its order: @Sync is checked first, then @Async, then the IllegalArgumentException for a method with neither. The "@Sync before @Async" comment above those checks stays true, because the sync branch still returns before the async annotation is even read.

There is one Java detail to watch. The merged OnSubscribe holds the built CC in a local called cc. The existing lambda also names its first parameter cc, and a lambda parameter may not shadow a local in the enclosing method, so that would not compile. I name the lambda's CC parameter called. It is unused, as it was before. The subscriber parameter of call is already final in the async version, so the merged version keeps it final and the lambda can capture it. The boolean async parameter is final too, so the anonymous class can read it.

Behaviour has to be exactly what it is now. Take a caller method with @Sync(componentName = "ComponentA", action = "getInfo") and one @Param("id") argument of 5. Today the handler collects params {id=5} and returns callSync("ComponentA", "getInfo", {id=5}). On subscription that builds a CC with the stored Context, blocks in call(), and emits the CCResult followed by onCompleted, unless the subscriber unsubscribed while the call was running. Afterwards the handler returns callComponent("ComponentA", "getInfo", {id=5}, false). On subscription the OnSubscribe builds the same CC, takes the else branch, blocks in cc.call(), and hands the result to deliver, which runs the identical guard and emits the same two signals.

For the same method annotated with @Async instead, today's callAsync builds the CC, starts callAsync with a lambda, and emits from inside that lambda on CC's callback thread. The new path takes the async branch, and the lambda forwards to deliver with the same subscriber and result, on the same thread. In both modes, an exception thrown by buildCC or by the sending call still escapes the OnSubscribe, so Observable.create still turns it into onError. The class javadoc's remark about onError stays accurate.

Resubscription is unchanged as well. The OnSubscribe still calls buildCC every time it runs, so every subscription gets a fresh CC built with mContext, and subscribing twice still sends the call twice. The header comment says exactly that. It only needs its factory names updated, because it currently mentions callSync and callAsync by name. I rewrite that sentence to point at callComponent and to say the two modes differ only in how the CC is sent. The two old method comments become one comment on callComponent. It keeps both facts: the blocking note for the synchronous mode and the callback-thread note for the asynchronous one. It also states the shared rule that unsubscribing never cancels the CC and only drops the result.

Nothing outside the class can notice. callSync and callAsync are private. The public surface is the constructor and create, and both keep their signatures. Every caller builds a new RxComponentCaller with a Context and calls create with a caller interface class such as PayCaller, UserCaller or WebOilCaller. Those proxies keep returning Observable<CCResult> objects that behave as before, so the cast at each call site still holds.

A test should pin the contract the merge protects. It needs a proxy for an interface with one @Sync method and one @Async method, both pointing at a stub component. For each method, subscribing once should yield exactly one onNext carrying the component's CCResult, failed results included, followed by onCompleted. Subscribing twice should reach the component twice. Unsubscribing before the async callback fires should produce no onNext, while the component still runs. A method carrying both annotations should still take the synchronous path. An unannotated method should still throw IllegalArgumentException when it is invoked, not when create builds the proxy.

@@ -2,8 +2,9 @@
  * Builds dynamic proxies that turn each method of a caller interface into a lazy CC component
  * call. create returns a proxy whose handler gathers annotated arguments with collectParams, reads
  * the component and action names from @Sync or @Async, and wraps the call in an Observable through
- * callSync or callAsync. Each subscription runs the OnSubscribe again, so buildCC makes a fresh CC
- * with the stored Context each time, and subscribing twice sends the call twice.
+ * callComponent, which differs between the two only in how it sends the CC. Each subscription runs
+ * the OnSubscribe again, so buildCC makes a fresh CC with the stored Context each time, and
+ * subscribing twice sends the call twice.
  */
 package com.eldaza.chezhubang.android.base.router;
 
@@ -60,11 +61,11 @@
                 // synchronously.
                 Sync sync = method.getAnnotation(Sync.class);
                 if (sync != null) {
-                    return callSync(sync.componentName(), sync.action(), params);
+                    return callComponent(sync.componentName(), sync.action(), params, false);
                 }
                 Async async = method.getAnnotation(Async.class);
                 if (async != null) {
-                    return callAsync(async.componentName(), async.action(), params);
+                    return callComponent(async.componentName(), async.action(), params, true);
                 }
                 // Thrown when the method is invoked, not when create builds the proxy, so an
                 // unannotated method only fails on its first call.
@@ -101,37 +102,36 @@
     }
 
     /**
-     * CC.call() blocks the subscribing thread until the component answers. If the subscriber
-     * unsubscribes during that time, the result is dropped, but the call still runs to its end.
+     * Wraps one CC call in an Observable. Both modes build the CC the same way and hand its result
+     * to deliver; they differ only in how the CC is sent.
+     * <p>
+     * When async is false, CC.call() blocks the subscribing thread until the component answers.
+     * When async is true, onNext runs on whatever thread CC uses for its callback. In both modes,
+     * unsubscribing before the result arrives does not cancel the CC; it still runs to its end and
+     * only its result is dropped.
      */
-    private Observable<CCResult> callSync(final String componentName, final String action, final HashMap<String, Object> params) {
+    private Observable<CCResult> callComponent(final String componentName, final String action,
+                                               final HashMap<String, Object> params, final boolean async) {
         return Observable.create(new Observable.OnSubscribe<CCResult>() {
             @Override
-            public void call(Subscriber<? super CCResult> subscriber) {
-                CCResult result = buildCC(componentName, action, params).call();
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+            public void call(final Subscriber<? super CCResult> subscriber) {
+                CC cc = buildCC(componentName, action, params);
+                if (async) {
+                    cc.callAsync((called, result) -> deliver(subscriber, result));
+                } else {
+                    deliver(subscriber, cc.call());
                 }
             }
         });
     }
 
     /**
-     * onNext runs on whatever thread CC uses for its callback. Unsubscribing before the callback
-     * arrives does not cancel the CC; it only drops the result.
+     * Passes the result on and completes, unless the subscriber has already unsubscribed.
      */
-    private Observable<CCResult> callAsync(final String componentName, final String action, final HashMap<String, Object> params) {
-        return Observable.create(new Observable.OnSubscribe<CCResult>() {
-            @Override
-            public void call(final Subscriber<? super CCResult> subscriber) {
-                buildCC(componentName, action, params).callAsync((cc, result) -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        });
+    private static void deliver(Subscriber<? super CCResult> subscriber, CCResult result) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
     }
 }
